The push event emitter's listener bookkeeping is written in an older, roundabout style. Each update looks an event name up twice, once to test for it and once to read it. The emit helper is built from nested branches and returns a success flag that nothing reads. The map field and the shared instance are also declared more loosely than they are used. The code should read plainly and state its intent, without changing what JavaScript sees. Subscribe counts, full and partial unsubscribes, and which events get emitted must all work exactly as they do now.

JDPushEventEmitter keeps a per-event subscription count in jsListeners, guarded by synchronizing on the map itself. It also keeps a running total in jsListenerCount. The push module calls addListener, removeListener and sendEvent on the one shared instance. So anything I change here must keep the same counts and the same emit decisions for the same sequence of calls.

The awkwardness shows up mainly in the two counting methods. addListener asks containsKey, then either puts 1 or calls get, unboxes into an int and puts count + 1. That is two hash lookups and a branch to say "increment, starting from zero". removeListener has the same pattern: containsKey to guard, then get and unbox. A single get that returns null for an absent name already answers both questions, and the code reads more directly that way.

For addListener I considered Map.merge with Integer::sum, which is the tidiest form. But HashMap.merge only exists on newer Android API levels unless core library desugaring is turned on, and nothing here tells me it is. I use a single get followed by put(eventName, count == null ? 1 : count + 1). It works on every API level and still removes the double lookup and the explicit branch.

In removeListener I switch to an early return when get yields null. That also takes the body out of one level of nesting. Then I write the branch positively, saying when the entry goes away, because that matches the comment above it: with count <= 1 || remove, the entry is removed, otherwise it is decremented. That condition is the exact negation of the present (count > 1) && (!remove), so the decision is identical. I keep count as the first operand on purpose. remove is a boxed Boolean, and if a caller ever passed null, the present code reaches !remove only when count > 1. With count first, the unboxing happens at the same point as today, so even that odd case behaves the same. The subtraction becomes a compound assignment, jsListenerCount -= remove ? count : 1, which is the same arithmetic. The existing comment about remove true and a count of 3 stays accurate, so it moves along unchanged.

Tracing values: two calls to addListener("x") currently go containsKey false, put 1, then containsKey true, get 1, put 2. The new lines go get null, put 1, then get 1, put 2. Both leave 2 in the map and jsListenerCount at 2. A later removeListener("x", false) sees count 2. The old test (2 > 1) && true puts 1, and the new test 2 <= 1 || false is false, so it also puts 1. Both lower the total by 1. If instead removeListener("x", true) runs with count 3, the old code goes to the else branch and removes, and the new condition is true and removes. Both subtract 3. For a name that was never added, the old code skips the whole block and the new code returns early, so nothing changes in either.

The emit helper is the other spot. It nests the real work inside an if, with an else that returns false and a catch that returns false, and it returns true on success. sendEvent calls it as a bare statement and drops the result, and the comment even admits that. A return value nobody reads is noise. I make emit void and use a guard clause that returns when reactContext is null or has no active catalyst instance, followed by the try around the emit call. The catch stays and still swallows the exception, so a failing JavaScript module still loses the event quietly, as it does now. The comment above has to change, because it talks about returning false. It should now just say the event is dropped. I also put a short comment in the empty catch so it does not look accidental. emit is private, so nothing outside this class is affected, and the call inside sendEvent compiles unchanged against a void method.

Two declarations get tightened as well. The jsListeners field is only ever used through Map operations, so declaring it as Map<String, Integer> while still constructing a HashMap is the usual idiom. That needs an import of java.util.Map next to the existing HashMap import. The shared instance is assigned once and only read through getSharedInstance, so it should be static final. That documents that it never changes and lets it be safely published. Neither affects callers: getSharedInstance keeps its signature, and the field was private.

I leave several things alone. sendEvent already checks the listener map inside the posted task under the lock, and the header comment describes that correctly. attachReactContext and the public signatures of addListener and removeListener stay the same, including the Boolean parameter type the push module passes through. The javadoc on jsListeners, that a name stays only while its count is at least one, stays true, because the new code removes on exactly the same condition as before.

A test should pin down the count transitions. Add the same name twice and remove once with false: the name is still present, so a sent event is emitted. Remove again with false: the name is gone, so a sent event is dropped. Add three times and remove once with true: the name is gone and jsListenerCount falls by three. Removing an unknown name should leave the map and total untouched. On the emit side, a test with no attached context, or an inactive one, should show no emit call and no exception.

@@ -14,10 +14,11 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class JDPushEventEmitter {
 
-    private static JDPushEventEmitter sharedInstance = new JDPushEventEmitter();
+    private static final JDPushEventEmitter sharedInstance = new JDPushEventEmitter();
 
     public static JDPushEventEmitter getSharedInstance() {
         return sharedInstance;
@@ -30,7 +31,7 @@
      * Maps each event name to its number of JavaScript subscriptions; a name stays in the map only
      * while its count is at least one.
      */
-    private final HashMap<String, Integer> jsListeners = new HashMap<>();
+    private final Map<String, Integer> jsListeners = new HashMap<>();
     private int jsListenerCount;
 
     public void attachReactContext(ReactContext reactContext) {
@@ -40,29 +41,26 @@
     public void addListener(String eventName) {
         synchronized (jsListeners) {
             jsListenerCount++;
-            if (!jsListeners.containsKey(eventName)) {
-                jsListeners.put(eventName, 1);
-            } else {
-                int count = jsListeners.get(eventName);
-                jsListeners.put(eventName, count + 1);
-            }
+            Integer count = jsListeners.get(eventName);
+            jsListeners.put(eventName, count == null ? 1 : count + 1);
         }
     }
 
     public void removeListener(String eventName, Boolean remove) {
         synchronized (jsListeners) {
-            if (jsListeners.containsKey(eventName)) {
-                int count = jsListeners.get(eventName);
-                // With remove false, one subscription is dropped; with remove true, or when the
-                // last one goes, the whole entry is removed. For example, a count of 3 with remove
-                // true removes the entry and lowers jsListenerCount by 3.
-                if ((count > 1) && (!remove)) {
-                    jsListeners.put(eventName, count - 1);
-                } else {
-                    jsListeners.remove(eventName);
-                }
-                jsListenerCount = jsListenerCount - (remove ? count : 1);
+            Integer count = jsListeners.get(eventName);
+            if (count == null) {
+                return;
             }
+            // With remove false, one subscription is dropped; with remove true, or when the
+            // last one goes, the whole entry is removed. For example, a count of 3 with remove
+            // true removes the entry and lowers jsListenerCount by 3.
+            if (count <= 1 || remove) {
+                jsListeners.remove(eventName);
+            } else {
+                jsListeners.put(eventName, count - 1);
+            }
+            jsListenerCount -= remove ? count : 1;
         }
     }
 
@@ -76,20 +74,18 @@
         });
     }
 
-    private boolean emit(JDPushEvent event) {
+    private void emit(JDPushEvent event) {
         // An event is emitted only when a context is attached and its JavaScript runtime is
-        // active; otherwise it is lost and false is returned, which sendEvent ignores.
-        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
-            try {
-                reactContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(event.getEventName(), event.getEventBody());
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            return false;
+        // active; otherwise it is dropped.
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        try {
+            reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(event.getEventName(), event.getEventBody());
+        } catch (Exception e) {
+            // The event is dropped if the JavaScript module cannot take it.
         }
     }
 
